The function picks its behaviour from a `kind` byte, and its public constructor accepts any byte value. Only 0 to 8 have a meaning, but any other value, including negative ones, silently runs the list branch. That branch casts both arguments to lists and hands back the first one. A mistyped kind either quietly returns one of its inputs as if it were a real merge, or fails later with a confusing cast error far from where it was built. An invalid kind should be rejected clearly when the instance is created. The shared constants must keep working exactly as today.

The class is a single two-argument function whose body is a switch on the `kind` byte stored at construction. The doc comment on `kind` says it plainly: values 0 to 7 each select their own case, and 8 and any other value run the list branch. In the switch, that list branch is the `default` label. It casts `p1` and `p2` to `List`, null-checks both through `getClass`, and returns `left`.

The constructor is public and stores whatever byte it is given with no check. Any of the 256 byte values is therefore accepted. The 247 values outside 0 to 8 all end up in the same `default` body, which was only ever meant to serve kind 8.

This is the defect. The list branch is a real behaviour with a specific meaning, "return the first of two lists". It does not act as a safe fallback. It sits behind a catch-all label, so an unknown kind is never reported as unknown. It is treated as a request to merge lists.

There are two ways this goes wrong, depending on what the caller passes. Take `new StateMergeFunction((byte) 9)` invoked with two lists, `listA` and `listB`. Under the present lines, the `default` body runs and `listA` comes back. That looks like a successful merge, and the bad kind goes completely unnoticed.

Now invoke the same instance with a composer and the boxed integer 2, as a restart kind would be. The `(List) p1` cast throws a ClassCastException inside `invoke`. The failure then surfaces at call time, possibly long after and far from the line that built the instance with the wrong byte. Neither outcome tells anyone the real problem, which is a kind value that does not exist.

What I want is for the set of valid kinds to be closed and explicit. The fix has two halves. First, the list branch gets its own `case 8:` label instead of living under `default`, so kind 8 is selected the same way as every other kind. Second, an out-of-range kind is refused in the constructor with an IllegalArgumentException whose message includes the offending value.

With the constructor check in place, `kind` is final and always within 0 to 8, so every instance reaches one of the explicit cases. The switch still needs a `default`. Without it, the compiler would see a path out of the switch with no return, and `invoke` must return on every path. That `default` throws an IllegalStateException with the same kind in its message and a short comment saying it cannot be reached. I prefer an honest throw there to inventing some return value.

I also considered checking only inside `invoke`: keep the constructor as it is and just throw from `default`. That would already stop the silent list merge. However, the error would still arrive at call time, on whatever thread happens to run the function, instead of at the place where the bad byte is chosen.

Doing the check in the constructor costs nothing for the valid constants and moves the failure to its source. Keeping the throw in `invoke` as well covers the unreachable path without adding a second policy.

Another option was to clamp or map unknown kinds onto some neutral result, such as returning the unit value. I rejected that. It repeats the original mistake of pretending an unknown kind means something, and a wrong result is worse than a clear error here.

The bounds need care. The check is `kind < 0 || kind > 8`, so 0 and 8 themselves pass. Because `byte` is signed, values such as `(byte) -1` or `(byte) 200`, which wraps to -56, are caught by the `< 0` side. Today those would have run the list branch as well. The comparison uses plain int literals, which matches how the existing case labels compare the byte, so there are no surprises from widening.

The shared constants are built in static initialisers with the literals 0 through 8, and all of them pass the new check, so class loading is unaffected. I use a literal bound in the constructor rather than reading another static field. Those fields are still being initialised while the constructor runs for the earlier constants.

Existing callers only use the constants. The data-state combining code passes `MERGE_CIPHER_VIEW` and `MERGE_LISTS`, and the presets pass restart constants into `CacheConfig`. None of that changes.

`MERGE_LISTS` is kind 8, so it now reaches the explicit `case 8:` body. That body is the same text as before: the same casts, the same `getClass` null checks on both lists, and `left` returned. Passing two lists to it still returns the first list itself, and a null list still throws exactly as it does now. The comment inside that body stays true, so it needs no edit.

The doc comment on `kind` does become false. It currently promises that any other value runs the list branch. I rewrite it to say that 0 to 8 each select their own case and that the constructor rejects anything else, so no unknown kind can reach the list branch. The class comment at the top also mentions the fallthrough, where it says every other kind returns its first list.

A test should pin down a few things. Constructing with 8 and invoking with two lists returns the identical first list. Constructing with 9, and separately with -1, throws IllegalArgumentException, and the message contains the value. Constructing each of 0 to 8 succeeds. A check that every public constant still loads would also guard against someone later adding a constant outside the accepted range without widening the bound.

@@ -24,11 +24,15 @@
   public static final StateMergeFunction MERGE_CIPHER_VIEW = new StateMergeFunction((byte) 7);
   public static final StateMergeFunction MERGE_LISTS = new StateMergeFunction((byte) 8);
   /**
-   * Values 0 to 7 each select their own case; 8 and any other value run the list branch.
+   * Values 0 to 8 each select their own case. The constructor rejects any other value, so an
+   * unknown kind can never fall through to the list branch.
    */
   public final byte kind;
 
   public StateMergeFunction(byte kind) {
+    if (kind < 0 || kind > 8) {
+      throw new IllegalArgumentException("Unknown StateMergeFunction kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -139,7 +143,7 @@
           // Both inputs are only cast; the result is always unit.
           return unit;
         }
-      default:
+      case 8:
         {
           List left = (List) p1;
           List right = (List) p2;
@@ -149,6 +153,9 @@
           right.getClass();
           return left;
         }
+      default:
+        // The constructor only accepts kinds 0 to 8, so this is never reached.
+        throw new IllegalStateException("Unknown StateMergeFunction kind: " + kind);
     }
   }
 }
